When a search on the model's sale tab returns nothing, or its first page fails to load, the list is simply blank. Users can't tell "no matches for this filter" from "the request failed", and since pull-to-refresh is off they have no direct way to run the same search again.

While the list has no rows, it should say that nothing was found, or that loading failed, and in the failed case a tap should repeat the search. Rows already on screen must stay as they are now after a failure. The price tab should get the same behaviour.

A fresh search can end in three ways that matter here, and two of them look identical. If the reply is valid and has rows, the adapter gets them through setNewData. If it is valid but the page is missing or empty, load-more goes off and a replacing search calls setNewData(null), which leaves a bare list. If the reply does not pass isOkAndValid, or the request never completes, the list is untouched, and on a first visit that also means a bare list. Nothing on the screen separates the last two cases.

The blank failure is the worse one, because the user is stuck. onCreateView calls setEnableRefresh(false), and the comment there says new searches start only through refreshData. The hosting activity calls refreshData on the sale fragment, probably when a filter choice changes, so someone whose first request fails has to alter something just to ask the same question again. A message with a tap that calls refreshData fits that rule, since it goes through the same entry point and does not open a second way to search.

For the display I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty and drops it once rows arrive, so I do not have to toggle visibility in every branch that touches the list. The alternative is a message view in the layout, but the price fragment extends this class and supplies its own layout, so that would mean touching two layouts and adding another id each must contain. A TextView built in onCreateView reaches both tabs with no change to either layout.

I keep one TextView for the life of the view and change only its text and whether it accepts taps. The click listener is attached once. Attaching a listener makes a view clickable, and passing a null listener later would not undo that, so the small helper sets the clickable flag explicitly each time. A "nothing found" message should not react to touch: repeating a search that has just answered properly is not what the user needs.

There are two separate failure paths and both have to be covered. A reply that arrives but is refused goes through onSuccess, where the present code has no else for the isOkAndValid check, so that branch is the natural place. A network error does not reach that code. onAfter runs in either case, as its comment says, and it already receives the exception, so a non-null e there marks the request as failed. Using it avoids overriding a further callback just for one call.

All of this applies only to replacing searches. When append is true, a failed or empty page says nothing about whether the list as a whole is empty, so the message stays as the last fresh search left it. Likewise, if a fresh search fails while 20 rows are showing, the failure text is set on a view the adapter is not displaying, and the rows remain as they do today. I accept that such a failure is still silent; replacing good rows with an error would be a bigger change than this one.

Take a filter that matches nothing, with an empty data list for page 1. At present load-more is switched off, setNewData(null) runs and the screen is blank; with the new code the same calls happen, but the empty view reads "No results found" and ignores taps. Now take a first visit with no network, so onAfter receives an exception and append is false. At present the spinners stop and the screen is blank; with the new code it reads "Loading failed, tap to retry", and a tap calls refreshData, which sets mPage to 1 and sends the search again.

refreshData also clears the message before sending. Without that, a retry would leave the failure text in place while the request is running, and the tap would seem to do nothing. It also keeps an old "nothing found" from sitting under a new filter while its reply is pending. Clearing turns the tap off too, so repeated tapping does not pile up identical requests.

Two limits remain. Replies are not matched to the search that sent them, so if two fresh searches overlap, a late failure from the first can overwrite the message of the second; the rows already have the same weakness. It also still has to be checked whether the server ever marks a search without matches as not valid, because that would show as a failure. The texts are plain constants here and probably belong in string resources later.

A test should pin down four outcomes for a fresh search: rows hide the message, an empty page shows the no-results text without a tap action, and a refused reply and an exception each show the retry text. It should also check that a tap after a failure requests page 1, and that a failed load-more changes neither rows nor message.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +54,13 @@
     private Brand2ModelSampleInfo mSampleInfo;
     private BaseQuickAdapter<Brand2ModelSaleInfo, BaseViewHolder> mAdapter;
     protected SmartRefreshLayout mRefreshLayout;
+    private static final String TEXT_NO_RESULT = "No results found";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    /**
+     * Shown by the adapter in place of rows while it has none. It is blank while a fresh search
+     * runs, then says whether that search found nothing or failed.
+     */
+    private TextView mEmptyView;
     /**
      * True from onViewCreated to onDestroyView. refreshData checks it, so a call made before the
      * view exists, or after it is gone, sends no request.
@@ -87,6 +96,19 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new BrandSeriesModelSaleInfoAdapter(getContext());
+        // Built in code, so a subclass with its own layout gets the message without changing it.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed search leaves the view clickable, see showEmptyMessage.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -128,6 +150,9 @@
         }
         mRefreshLayout.setEnableLoadMore(true);
         mPage = 1;
+        // The last search's message says nothing about this one, and clearing it shows that a tap
+        // to retry was taken.
+        showEmptyMessage(null, false);
         doSearch(mPage, false);
     }
 
@@ -165,6 +190,7 @@
                             if (dataList == null || dataList.isEmpty()) {
                                 mRefreshLayout.setEnableLoadMore(false);
                                 if (!append) {
+                                    showEmptyMessage(TEXT_NO_RESULT, false);
                                     mAdapter.setNewData(null);
                                 }
                             } else {
@@ -176,6 +202,9 @@
                                     mAdapter.setNewData(dataList);
                                 }
                             }
+                        } else if (!append) {
+                            // Seen only if there are no earlier rows to keep.
+                            showEmptyMessage(TEXT_LOAD_FAILED, true);
                         }
                     }
 
@@ -186,11 +215,24 @@
                         super.onAfter(s, e);
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
+                        // An exception means no usable reply came, so onSuccess set no message.
+                        if (e != null && !append) {
+                            showEmptyMessage(TEXT_LOAD_FAILED, true);
+                        }
                     }
                 });
     }
 
     /**
+     * Sets what the list shows while it has no rows; the adapter hides it once there are any.
+     * canRetry decides whether a tap on the message runs the search again from page 1.
+     */
+    private void showEmptyMessage(@Nullable String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
      * Hook for subclasses. The layout must contain refresh_layout and recycler, which onCreateView
      * looks up without null checks.
      */
